The greeting notice shown outside a world is spelled out twice, once as the initial value and once in the disconnect reset, so a wording change can update one and miss the other. Picking the notice in request also asks for the connection twice in a tangled condition. The notice logic should be simpler and have one source for each text, with no change in behaviour.

The field notice starts as "进入存档后可调整该存档的模式。", and the disconnect hook in init sets the same literal again when it clears state. Both copies have to stay identical, because after a disconnect the screen should look exactly as it did before the player ever joined a world. The only thing keeping them in step today is care when editing. I plan to hold that text in one private static final constant declared right next to notice, and use it in both places. Since it is a compile-time constant, declaration order during static initialisation does not matter.

In request, one condition joins the connection check and canSend with &&. The else branch then calls getConnection() a second time to work out which of the two checks failed, and the comment has to explain that. I want to rewrite it as three plain branches in order. With no connection, notice becomes "进入存档后可调整模式；下方可修改快捷键。". If connected but canSend is false, notice becomes "服务端未安装新版补货网络功能；请使用服务端指令。". Otherwise notice becomes "正在读取当前存档设置…" and Request(-1, false) is sent. This avoids the repeated lookup and keeps each message beside the condition that triggers it. I considered adding a reset helper shared with the disconnect hook. I am not doing that, because request clears only state, while the disconnect hook also resets notice to the greeting. A shared helper would need a flag, and that is not simpler.

The result should be the same in every case. Off-world, the old code fails the &&, finds getConnection() null and sets the "进入存档后可调整模式…" text. The new code reaches that text from its first branch. Connected to a server without the channel, the old code fails canSend and takes the non-null arm of the ternary, giving "服务端未安装…". The new code gets the same from its second branch. The comment about canSend still holds, so I keep it above the branches. The existing test, which checks that notice equals "进入存档后可调整该存档的模式。" after disconnect, should pass unchanged. A useful extra check is that notice is the same before any connection and after a disconnect.

@@ -59,7 +59,9 @@
      * own values back.
      */
     private static boolean syncing;
-    public static String notice = "进入存档后可调整该存档的模式。";
+    /** Shown before the first world is joined and again after each disconnect. */
+    private static final String OUTSIDE_WORLD_NOTICE = "进入存档后可调整该存档的模式。";
+    public static String notice = OUTSIDE_WORLD_NOTICE;
 
     private QuickSettings() {}
 
@@ -77,7 +79,7 @@
             context.client().execute(() -> accept(payload)));
         // Clearing on disconnect stops the next world from showing the previous server's modes.
         ClientPlayConnectionEvents.DISCONNECT.register(
-            (handler, client) -> client.execute(() -> { state = null; notice = "进入存档后可调整该存档的模式。"; }));
+            (handler, client) -> client.execute(() -> { state = null; notice = OUTSIDE_WORLD_NOTICE; }));
     }
 
     public static void open() { GuiBase.openGui(new QuickSettingsScreen(Minecraft.getInstance().gui.screen())); }
@@ -87,8 +89,9 @@
         state = null;
         // canSend is false when the server has not registered the Request channel, so the notice
         // tells apart being outside a world from a server without network support.
-        if (Minecraft.getInstance().getConnection() != null && ClientPlayNetworking.canSend(BuhuoPackets.Request.ID)) { notice = "正在读取当前存档设置…"; ClientPlayNetworking.send(new BuhuoPackets.Request(-1, false)); }
-        else notice = Minecraft.getInstance().getConnection() == null ? "进入存档后可调整模式；下方可修改快捷键。" : "服务端未安装新版补货网络功能；请使用服务端指令。";
+        if (Minecraft.getInstance().getConnection() == null) notice = "进入存档后可调整模式；下方可修改快捷键。";
+        else if (!ClientPlayNetworking.canSend(BuhuoPackets.Request.ID)) notice = "服务端未安装新版补货网络功能；请使用服务端指令。";
+        else { notice = "正在读取当前存档设置…"; ClientPlayNetworking.send(new BuhuoPackets.Request(-1, false)); }
     }
 
     public static void accept(BuhuoPackets.State packet) {
